Stage codes can be turned into names such as "SOURCE" or "ENCODE", but nothing turns a name back into its code. Code that stores or logs the name therefore cannot recover the stage without keeping its own copy of the table, and that copy can drift. A reverse lookup is wanted that always agrees with the existing names. It should give a clear "no such stage" result for anything it does not recognise.

Today `stageName` maps the integers 1 to 6 to "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE" and "FINISHED". Any other value falls to the `default` branch, which returns the four-letter text "null". The mapping goes one way only. A caller that has a stage as text, for example one read back from a log line or a saved string, has no helper here to get the number. It would need its own table, and that table could drift out of step with the switch.

I want a `stageCode(String name)` method next to `stageName`. One obvious route is a second switch, this time on strings. That doubles the table, and every future stage would have to be added in two places that can disagree. Instead, the new method loops over the codes 1 to 6, calls `stageName` on each, and returns the first code whose name equals the argument. This way `stageName` stays the single source of truth, and a round trip `stageCode(stageName(k))` gives back `k` by construction for every valid k. Six string comparisons are negligible for a lookup like this.

For a name that matches nothing, the method returns 0. No stage uses 0, and `stageName(0)` already lands in the default branch, so 0 reads naturally as "not a stage". I compare with `stageName(stage).equals(name)` and not the other way round. That way a null argument simply fails every comparison and yields 0 instead of throwing, and no separate null check is needed. The text "null" is also not a stage name, because the loop never reaches the default branch. So `stageCode("null")` returns 0, which keeps the two methods consistent: unknown codes become "null", and "null" becomes an unknown code. Matching is exact and case-sensitive, because the names are fixed constants and a loose match would hide typos.

Some example values. Today there is no way to get from "SOURCE" to anything. With the new method, `stageCode("SOURCE")` returns 4 and `stageCode("FINISHED")` returns 6. Meanwhile `stageCode("source")`, `stageCode("null")` and `stageCode(null)` all return 0. `stageName` itself is untouched, so `stageName(4)` is still "SOURCE" and `stageName(9)` is still "null". The only existing caller of this class uses `concatWithNumbers` and is unaffected.

The loop's upper bound of 6 has to match the highest case in `stageName`, and a comment says so. The header comment lists the file's helpers as "a stage-name lookup", which now understates things, so I update it to mention the reverse direction. Tests should pin down the round trip for all six codes, and check that 0 comes back for an unknown name, for a different-case name, for "null" and for null.

@@ -1,7 +1,7 @@
 /*
  * A set of independent static helpers: releasing several kinds of resources, binary searches over
  * sorted lists of Comparables, string concatenation shortcuts, warning logs through media3 Log,
- * small map builders, and a stage-name lookup. The only shared state is the constant
+ * small map builders, and a stage-name lookup with its reverse. The only shared state is the constant
  * SEQUENCE_1_TO_8, which copySequence reads.
  */
 package unnamed;
@@ -245,6 +245,19 @@
 				return "null";
 		}
 	}
+
+	public static int stageCode(String name) {
+		// Reverse of stageName: "SOURCE" gives 4, and stageCode(stageName(k)) == k for k from 1 to 6.
+		// Any other text, including "null", a different case or a null reference, gives 0, which is
+		// not a stage code. The upper bound must match the highest case in stageName.
+		for (int stage = 1; stage <= 6; stage++) {
+			if (stageName(stage).equals(name)) {
+				return stage;
+			}
+		}
+
+		return 0;
+	}
 	
 	
 	public static int[] copySequence(int size) {
